When the reader's view is torn down (for example when the reader goes onto the back stack), every page object in the shared caches is released and the caches are emptied. The fragment, however, keeps advertising its old adapter, and the old pager keeps its page-change listener. Code that holds the reader can still drive that torn-down adapter, such as the download task refreshing it after a file arrives. It can also push thumbnail-strip refreshes from a dead pager. Once the view is gone, the reader should stop exposing the adapter and the old pager should stop reporting. Both should come back when a new view is built.

Today the fragment builds its whole page machinery in onCreateView. It loads the PDF paths for the current issue and inflates the layout. It creates a fresh PdfPagerAdapter over those paths, hangs a page-change listener on the NonSwipeableViewPager and binds the adapter. The listener does one thing. On page selection and on every scroll-state change, it finds ThumbnailFragment under thumbKey and calls notifyDataSetChanged on its thumbAdapter. The page objects and bitmaps the adapter produces live in the static maps pageMagazines and pageBitmaps on PdfPagerAdapter.

onDestroyView is where those resources go away. It copies the keys of pageMagazines to an array, calls release on every stored page object and clears both maps. Then it nulls rootView. It touches nothing else. The public fields pager and pageAdapter keep pointing at the pager and adapter of the view that has just been torn down, and the page-change listener stays registered on that pager. onDestroy nulls pager later, but pageAdapter is never nulled anywhere.

The reader is not only driven by its own view. Other parts of the program reach into it through its public fields. The download task looks the reader up and, if the reader and its pageAdapter are both non-null, calls notifyDataSetChanged on the adapter. The reader activity gates its own work on pageAdapter and pager being non-null. The thumbnail fragment calls setCurrentItem on the reader's pager. All of these null checks are meant to answer one question: does the reader have a live page view right now? After onDestroyView they answer wrongly. A fragment sitting on the back stack is still found by tag, so a download that finishes while the reader is hidden still sends a data-set change to an adapter whose page objects have all been released. That adapter probably also looks things up in maps that are now empty. This is the weakness I want to close.

The listener is the second half of the same leak. It is an anonymous inner class, so it holds the fragment. While it stays on the torn-down pager, that pager can still turn events into lookups of ThumbnailFragment and refreshes of its adapter. A setCurrentItem coming from the thumbnail strip is enough to trigger this. The live strip then gets refreshed on behalf of a pager nobody sees. The refresh is probably harmless on its own, but it ties the strip's behaviour to a view that no longer exists, and it keeps the dead pager wired to the fragment.

The fix stays in the fragment's own teardown. Before the caches are released, onDestroyView removes the listener from the pager by setting the page-change listener to null, and sets pageAdapter to null. The release loop and the clearing of both maps then run exactly as before, and rootView is still nulled afterwards. Because the callers already guard on pageAdapter being non-null, they simply skip the reader while it has no view. That is the behaviour they were written for. When the view is rebuilt, onCreateView assigns a brand-new adapter to pageAdapter and registers a new listener on the new pager, so notifications resume on their own.

I do the unhooking before the release on purpose. Everything here runs on the main thread, so no callback can really slip in between. Still, reading the method top to bottom, nothing should be able to observe "pages released, adapter still published". Putting the withdrawal first makes the order plain.

I considered nulling pager in onDestroyView as well. The thumbnail fragment dereferences the reader's pager when it moves to a page, and I would have to check that every such call site guards against null. A NullPointerException there would be worse than the problem I am fixing. So pager keeps its current lifetime and is still dropped in onDestroy. With its listener gone, a stale setCurrentItem on it no longer reaches the thumbnail strip.

I also considered calling setAdapter(null) on the pager, which would make the reader activity's check on the pager's adapter fail as well. But detaching an adapter makes ViewPager call destroyItem on every instantiated page. PdfPagerAdapter's destroyItem probably works with the same pageMagazines entries that the loop releases right afterwards. That risks releasing a page twice, or releasing before destroyItem expects it. Leaving the adapter bound to the dead pager and only withdrawing the public reference avoids that interaction entirely.

A null check on pager guards the listener removal. In practice onDestroyView always follows a successful onCreateView, so pager is set. The check only keeps teardown safe if inflation ever failed partway. It is not meant to hide a real state.

An example makes the difference concrete. Say the reader shows page 3 of a ten-page issue. With the offscreen limit of 1, pages 2, 3 and 4 are instantiated, and pageMagazines probably holds three entries. The user opens another screen and the reader goes to the back stack. Under the present lines, onDestroyView releases those three page objects and empties both maps. pageAdapter still refers to the old adapter, and the old pager still carries the listener. A download completing a moment later finds the reader, sees a non-null pageAdapter and notifies it. Under the new lines, the same teardown leaves pageAdapter null and the pager without a listener. The download task's guard fails and it does nothing. When the user comes back, onCreateView builds a new adapter over freshly loaded paths, and the next download notification goes to that adapter.

A second example covers a thumbnail tap while the reader is hidden. Today setCurrentItem on the stale pager raises onPageSelected, the listener finds ThumbnailFragment and refreshes its adapter. Under the new lines the pager has no listener, so no refresh happens on behalf of the hidden reader.

Nothing about the visible reading flow changes. The listener body is identical while the view exists, and so are the offscreen limit and the cache release. onDestroy still drops the pager and requests a collection. The only outward difference is that pageAdapter is null between onDestroyView and the next onCreateView, where it used to keep the stale object. The class comment at the top says onDestroyView releases and empties the static maps. It now has to say that the teardown also unhooks the old pager and withdraws the adapter, so the comment stays true.

A test should pin down three things. After onDestroyView, pageAdapter is null and the old pager no longer forwards page changes to the thumbnail strip. The static maps are still empty after teardown. After the view is created again, pageAdapter is non-null, and a page change once more refreshes the thumbnail adapter.

@@ -4,7 +4,9 @@
  * AppConstants.retryCount from the device's total memory. Page selection and scroll-state changes
  * look up ThumbnailFragment under thumbKey and refresh its adapter, keeping that strip in step
  * with the pager. Page objects and bitmaps live in static maps on PdfPagerAdapter, which
- * onDestroyView releases and empties.
+ * onDestroyView releases and empties. Before that, onDestroyView unhooks the old pager's listener
+ * and withdraws pageAdapter, so code holding this fragment leaves the torn-down adapter alone
+ * until onCreateView builds a new one.
  */
 package com.eldarex.uicomponents.detail;
 
@@ -145,6 +147,15 @@
 	@Override
 	public void onDestroyView() {	
 	
+		// The fragment stays findable while it sits on the back stack, so the torn-down pager stops
+		// reporting page changes to the thumbnail strip and the adapter is no longer published.
+		// Callers that check pageAdapter for null skip this fragment until onCreateView assigns a
+		// fresh adapter, instead of driving one whose page objects are released below.
+		if (pager != null) {
+			pager.setOnPageChangeListener(null);
+		}
+		pageAdapter = null;
+
 		// Keys are copied to an array, then every stored page object is released. Both static maps
 		// are then cleared, so the next view starts with empty caches.
 		Object[] keys = PdfPagerAdapter.pageMagazines.keySet().toArray();
